The exchange list can only be ordered by availability, so a user with few coupons may have to scroll past items they cannot pay for before reaching ones they can. Let a caller supply the user's coupon balance when sorting, so that affordable items lead the first group. Grouping must stay as it is, and sorting without a balance must give today's order.

The present `sort` takes only the list of entries. It puts them into four groups, which its comment describes in terms of `beginSecond` and stock, and it keeps the original relative order inside each group. Price plays no part: an entry that goes into `exchangingList` is simply appended, whatever its `needCoupon`. The balance is not among the arguments, so the method cannot take it into account even when the caller knows it.

I want the balance to be an extra argument on a second form of `sort`, with the existing one-argument form calling it. The exchange centre view fills its list from `ExchangeEquipList`, probably through this method, so the old signature has to keep compiling and keep giving the same order. Passing `Integer.MAX_VALUE` from the old form does that without a special case: no int `needCoupon` can exceed it, so every entry counts as affordable and they all stay in the order they came in. An instance method reading a balance from the list object would also work, but the sort is static and works on a bare list, so an argument fits better.

Only the first group should change. Moving affordable entries up across groups would put ones that are out of stock or not yet open ahead of ones that can be exchanged now, which defeats the grouping. Within the first group I don't want a full sort by price either, because the incoming order probably carries some meaning. A stable split is enough: I keep a count of the affordable entries placed so far, insert each new affordable one at that index, and append the rest. This needs no comparator and no fifth list.

Take a balance of 500 and three entries with stock 5 and `beginSecond` 0, costing 800, 300 and 500 in that order. Today the result is 800, 300, 500. With the balance supplied, 800 is appended, 300 goes in at index 0 and 500 at index 1, giving 300, 500, 800. The entry costing exactly 500 counts as affordable because the comparison is `<=`. Called without a balance, the same list still comes back as 800, 300, 500. With a balance of 0 and only positive prices nothing is affordable, so again the order does not move.

A null list still gives null in both forms, since the one-argument form passes it straight through to the same check. The comment about relative order needs correcting, because in the first group that order now holds separately for affordable and unaffordable entries. A test should pin down the example above in both forms, the equal-price boundary, and a cheap out-of-stock entry that stays in the last group despite being affordable. Screens that want the new order have to pass the balance themselves; nothing switches over on its own.

@@ -190,11 +190,24 @@
 		 */
 		public static List<ExchangeEquip> sort(
 				List<ExchangeEquip> exchangeEquipList) {
+			// No needCoupon can exceed Integer.MAX_VALUE, so the first group keeps its order too.
+			return sort(exchangeEquipList, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Builds the same groups as the form without myCoupon, but within the first group the
+		 * entries whose needCoupon is at most myCoupon come before the others.
+		 */
+		public static List<ExchangeEquip> sort(
+				List<ExchangeEquip> exchangeEquipList, int myCoupon) {
 			// A null input gives null. Any other input gives a new list, which may be empty, and
 			// the input list is left unchanged. Entries keep their original relative order within
-			// each group.
+			// each group; in the first group this holds separately for the affordable entries and
+			// for the rest.
 			if (exchangeEquipList != null) {
 				List<ExchangeEquip> exchangingList = null;
+				// Number of affordable entries at the head of exchangingList.
+				int affordableCount = 0;
 				List<ExchangeEquip> exchangeOverTimeList = null;
 				List<ExchangeEquip> waitingExchangeList = null;
 				List<ExchangeEquip> exchangeFinishedList = null;
@@ -222,7 +235,13 @@
 						if (exchangingList == null) {
 							exchangingList = new ArrayList<MsgExchangeDataFilter.ExchangeEquip>();
 						}
-						exchangingList.add(exchangeEquipList.get(i));
+						if (exchangeEquipList.get(i).needCoupon <= myCoupon) {
+							exchangingList.add(affordableCount,
+									exchangeEquipList.get(i));
+							affordableCount++;
+						} else {
+							exchangingList.add(exchangeEquipList.get(i));
+						}
 					}
 				}
 
